Several dispose cleanups can finish without doing what they were created for, and nothing records it. An item or navigation entry may already be gone from its snapshot list, a removal announcement may be refused, an entry's state may go unsaved because another entry is registered under its key, and earlier restored values may be erased by an empty save. Lost screen state or a stuck transition is therefore hard to trace. Please have these outcomes written to the Android log with enough detail to tell the objects apart, without logging their contents. Cleanup behaviour must stay the same, and ordinary cleanups should log nothing.

The cleanups that work on lists and registries all depend on an assumption about shared state, and they discard the answer that would say whether it held. In kind 1, `list.remove(removed)` and `data.removals.tryEmit(removed)` are bare statements. In kind 2, the removal of `navEntry` from the local list is one too. The default branch does compare what the registry gave back with `holder`, but when they differ it simply returns. A cleanup that achieved nothing looks exactly like one that worked.

The default branch matters most, because it is where state gets lost. Callers build kind 5 with an owner, a key and an entry, and that kind lands here. Suppose the task holds entry E1 for key K, but the registry now holds E2 under K. Today `registry.remove(item)` takes E2 out, the comparison is false, and the method returns: E1 is not saved, E2 is no longer registered, and there is no trace. With the new lines the same removal and the same skipped save happen, followed by a warning that identifies the key, the expected entry and the one found. If the registry had nothing under K, the warning says `null` for the latter, which separates an entry that was already removed from one that was replaced.

There is a second quiet loss in the same branch. When `saveState()` returns an empty map, the key is dropped from `restoredValues`. If that map held a value under K, it disappears; the existing comment says this is intended, so I don't treat it as a fault. I keep the value returned by `map.remove(key)` and write a debug line only when it is non-null. An entry that had nothing to save and nothing stored before stays quiet, and so does the normal `put` path.

For kind 1, take a list of A and B and a task whose item is C. Now the list stays as it is, C is still announced, and nobody learns that C was never there. Afterwards the list and the announcement are the same, and one warning says C was not in the list. I read both results first and log after them, so the removal still comes directly before the emission, as the comment there requires. I rely on `tryEmit` returning a boolean, which its name and the usual flow convention imply; that is probably right, and the compiler will settle it. Kind 2 gets the same treatment: the navigator's state is told of the pop first, then the entry leaves the list, and a warning follows only if it was absent.

I considered a single line at the top of `run` reporting the kind for every call. It would be shorter, but it would fire on each ordinary disposal and still not say whether the cleanup took effect. Throwing on a mismatch is worse, since these situations are tolerated today and disposal is a poor place to start failing. Logging only the unexpected results keeps the output small and the control flow as it is.

The messages need to tell objects apart, but calling `toString` on a navigation entry or a key could put route arguments or user data in the log. The small `describe` helper therefore prints the class name and identity hash. The cost is that a string key is not readable in the message. I accept that, because the identity is enough to match a line against a heap dump or debugger, and the log is not a safe place for contents.

The comparison stays one of references against `(Entry) holder`, so the save condition is unchanged. Holding the registry's result in an `Object` local means the removal still runs exactly once, which matters because a second call would find nothing. The fields and constructors need no change.

A test should pin down that a mismatched entry is still unregistered, leaves `restoredValues` untouched and produces one warning, while a matching entry with saved values produces none. It should also cover an empty save with and without an earlier value, and an absent item in kind 1 that is still emitted. Plain JVM tests that reach these paths may need a stand-in for `android.util.Log`, which has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * owner. The four fields are final, and their meaning depends on kind.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.lifecycle.LifecycleObserver;
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public final class SwitchTask implements DisposeCallback {
+
+    private static final String TAG = "SwitchTask";
 
     public final int kind;
     public final Object state;
@@ -53,17 +57,26 @@
             case 1:
                 SnapshotStateList list = (SnapshotStateList) state;
                 Object removed = item;
-                list.remove(removed);
+                boolean wasListed = list.remove(removed);
                 TransitionContext data = (TransitionContext) holder;
                 // The removed item is emitted only after it has left the list.
-                data.removals.tryEmit(removed);
+                boolean emitted = data.removals.tryEmit(removed);
+                if (!wasListed) {
+                    Log.w(TAG, "Item " + describe(removed) + " was not in the snapshot list");
+                }
+                if (!emitted) {
+                    Log.w(TAG, "Removal of item " + describe(removed) + " was not accepted for emission");
+                }
                 return;
             case 2:
                 final EntryNavigator navigator = (OverlayNavigator) state;
                 final NavEntry navEntry = (NavEntry) item;
                 // The navigator's state learns of the pop before the entry leaves the local list.
                 navigator.getState().onEntryPopped(navEntry);
-                ((SnapshotStateList) holder).remove(navEntry);
+                boolean wasPresent = ((SnapshotStateList) holder).remove(navEntry);
+                if (!wasPresent) {
+                    Log.w(TAG, "Popped entry " + describe(navEntry) + " was not in the local list");
+                }
                 return;
             case 3:
                 ((LifecycleOwner) item).getLifecycle().removeObserver((LifecycleObserver) state);
@@ -76,7 +89,8 @@
             default:
                 final StorageOwner stateHolder = (StorageOwner) state;
                 // Only save when the removed registry is the one this task was created for
-                if (stateHolder.registry.remove(item) == (Entry) holder) {
+                Object current = stateHolder.registry.remove(item);
+                if (current == (Entry) holder) {
                     Map map = stateHolder.restoredValues;
                     Object key = item;
                     Map saved = ((Entry) holder).saveState();
@@ -84,12 +98,27 @@
                     // example, an entry with nothing to save erases any earlier restored values
                     // for that key.
                     if (saved.isEmpty()) {
-                        map.remove(key);
+                        Object erased = map.remove(key);
+                        if (erased != null) {
+                            Log.d(TAG, "Empty save erased earlier values for key " + describe(key));
+                        }
                     } else {
                         map.put(key, saved);
                     }
+                } else {
+                    Log.w(TAG, "State not saved for key " + describe(item)
+                            + ": expected entry " + describe(holder)
+                            + ", registry held " + describe(current));
                 }
                 return;
         }
     }
+
+    /** Names a value by class and identity only, so that its contents never reach the log. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
